ConfirmStoreListAction is harder to read than its job deserves. Whether the group can be saved is decided in three separate spots in execute, the group displayer is fetched from the session in two places with the same long expression, and working out which picked store codes are new is buried in nested loops with checks that can never fail. Please simplify this so that each rule is stated once and execute reads as a short sequence of steps. Behaviour must stay as it is: same saveable outcome, same codes looked up, same merged list in the same order.

The saveable rule is the first thing I want to put in order. Today execute sets the flag to false, sets it to true if the session list is non-null and has a size above zero, and sets it to true again inside the branch for a non-null selection. The rule is really one sentence, "there is a list or there is a selection", but a reader has to follow three calls and the conditions around them to put it together.

The second repetition is the displayer itself. Both execute and getModel retrieve it with STORE_BY_GROUP_SESSION_KEY and the current scope, cast it to StoreGroupDisplayer and hand it to setStoreGroupDisplayer. If the key or the cast ever changes, both places must change together. A small private method that does the retrieve and the set, and returns the object, covers both uses.

The third awkward part is the merge. The loop that picks out new codes sits inside two levels of conditions in execute, and it carries checks that do nothing. The iterator from orgUnits.iterator() is compared with null on every pass, although a collection does not hand back a null iterator. The uniqueList variable is assigned a new ArrayList and then tested for null before it is used, so that test always passes. The same idle iterator check appears in containsOrgUnit, along with a contains variable that is only ever false.

For the flag, I compute the whole condition once, right after the selection is read: orgUnits is non-null, or the list is non-null and has at least one entry. It has to come before the lookup and not after the merge. The flag is set before getStoresByCodes is called today, so if that call throws, the displayer is already marked saveable. Setting it after the merge would also look at the enlarged list, which blurs a rule that is about the saved list and the selection.

One small ordering detail does move. Today the flag is reset to false before getStoreGroupSelectionFromSession runs, and with a single assignment it keeps its previous value until the selection has been retrieved. That only matters if reading the session depends on the flag or fails midway. Both are probably not real cases, since that method by its name just reads the saved list, but it is worth a glance in the base class. On every path that gets past those two reads, the final value is the same.

An empty selection deserves care. The present test is orgUnits != null, not a test on its size, so an empty but present selection makes the group saveable even when the list is empty. That may look odd, yet it is what happens now, and a simplification is the wrong moment to change it. The combined condition therefore keeps the null test for the selection and the size test only for the list.

For the merge, I move the search for new codes into a private method that takes the current stores and the selected codes and returns the codes without a matching store. In execute, what remains is one statement that adds the looked-up stores to the current list. The returned codes keep the selection's order, and the search finishes before anything is added, just as the loop does now. The worked example in the comment describes the search, so it belongs with that method.

I considered replacing the linear scan with a set of store codes built up front. It would avoid scanning the list again for each code, but it would also call getCode on every non-null store each time, whereas the scan stops at the first match. A store with a null code placed after the match is harmless today and would need a decision then. The purpose here is clarity, so I keep the scan and its semantics. I also leave the lookup running when there are no new codes: getStoresByCodes receives an empty list today, and whether it can be skipped is a separate question.

The null guard on the collection in containsOrgUnit can go. Its only use is in the search, which runs inside the branch where getStoreGroupList() is already known to be non-null. The guard for null store entries stays, because nothing in the branch promises that the list has none. The method's comment mentions the null collection, so that sentence has to change along with the guard.

Take a saved list with stores A and B and a selection with codes B and C. Under the present lines the flag goes false, true, true; the loop skips B, puts C into uniqueList, and getStoresByCodes is asked for C alone. Assuming it returns that store, the list becomes A, B, C. Under the new lines the flag is set once, to true, the search returns a list holding only C, the same lookup is made and the list again ends as A, B, C.

Now take an empty saved list and no selection. At present the flag is set to false, the size test fails, the selection branch is not entered, and the flag stays false. The single condition evaluates its first half as false because orgUnits is null, and its second half as false because the size is zero, so it assigns false. If the selection is instead an empty collection, both forms give true.

A test should pin down those saveable combinations: null list, empty list and filled list, each with a null, an empty and a filled selection. It should also check which codes reach getStoresByCodes for the A, B plus B, C case, including that a code picked twice is still passed twice, since neither form removes repeats within the selection. Finally, getModel should return the object held in the session. It returns the retrieved object directly instead of reading it back through getStoreGroupDisplayer, which is the same thing provided that accessor pair is plain, as it probably is.

@@ -27,40 +27,18 @@
 
 	public String execute() {
 
-		final StoreGroupDisplayer storeGroupDisplayer = (StoreGroupDisplayer) this.getSessionStore().retrieve(BaseStoreByGroupAction.STORE_BY_GROUP_SESSION_KEY, this.getScope());
-
-		setStoreGroupDisplayer(storeGroupDisplayer);
-		// Saveable starts false and is switched on below only if there is a list or a selection to
-		// save.
-		storeGroupDisplayer.setSaveable(false);
+		final StoreGroupDisplayer storeGroupDisplayer = restoreStoreGroupDisplayer();
 
 		setStoreGroupList(this.getStoreGroupSelectionFromSession());
 
-		if (getStoreGroupList() != null && getStoreGroupList().size() > 0) {
-			storeGroupDisplayer.setSaveable(true);
-		}
+		Collection orgUnits = (Collection) this.getSessionStore().retrieve("STORE_GROUP_RESULT", "STORE_GROUP_SELECTION");
+		// Saveable only if there is a list or a selection to save.
+		storeGroupDisplayer.setSaveable(orgUnits != null || (getStoreGroupList() != null && getStoreGroupList().size() > 0));
 
-		Collection orgUnits = (Collection) this.getSessionStore().retrieve("STORE_GROUP_RESULT", "STORE_GROUP_SELECTION");
 		if (orgUnits != null) {
-			storeGroupDisplayer.setSaveable(true);
-
 			if (getStoreGroupList() != null) {
 				Collection currentStores = getStoreGroupList();
-				Iterator it = orgUnits.iterator();
-				Collection uniqueList = new ArrayList();
-
-				// Example: the list holds stores A and B and the selection holds codes B and C.
-				// Only C is new, so only C is fetched and the list becomes A, B, C.
-				while (it != null && it.hasNext()) {
-					String orgUnitCode = (String) it.next();
-					if (!containsOrgUnit(currentStores, orgUnitCode)) {
-						uniqueList.add(orgUnitCode);
-					}
-				}
-
-				if (uniqueList != null) {
-					currentStores.addAll(getOrganisationalUnitService().getStoresByCodes(uniqueList));
-				}
+				currentStores.addAll(getOrganisationalUnitService().getStoresByCodes(findNewCodes(currentStores, orgUnits)));
 
 				setStoreGroupList(currentStores);
 			} else {
@@ -88,29 +66,50 @@
 	 * held in the session.
 	 */
 	public Object getModel() {
-		setStoreGroupDisplayer((StoreGroupDisplayer) this.getSessionStore().retrieve(BaseStoreByGroupAction.STORE_BY_GROUP_SESSION_KEY, this.getScope()));
-		return this.getStoreGroupDisplayer();
-
+		return restoreStoreGroupDisplayer();
 	}
 
 	/**
-	 * Linear scan by store code that skips null entries; a null collection counts as not
-	 * containing the code.
+	 * Takes the group displayer from the session and makes it the current one of this action.
 	 */
-	private boolean containsOrgUnit(Collection collection, String orgUnitCode) {
-		boolean contains = false;
+	private StoreGroupDisplayer restoreStoreGroupDisplayer() {
+		StoreGroupDisplayer storeGroupDisplayer = (StoreGroupDisplayer) this.getSessionStore().retrieve(BaseStoreByGroupAction.STORE_BY_GROUP_SESSION_KEY, this.getScope());
+		setStoreGroupDisplayer(storeGroupDisplayer);
+		return storeGroupDisplayer;
+	}
 
-		if (collection != null) {
-			Iterator it = collection.iterator();
+	/**
+	 * Returns the selected codes that have no store in the current list, in selection order.
+	 * Example: the list holds stores A and B and the selection holds codes B and C. Only C is
+	 * new, so only C is fetched and the list becomes A, B, C.
+	 */
+	private Collection findNewCodes(Collection currentStores, Collection orgUnitCodes) {
+		Collection newCodes = new ArrayList();
+		Iterator it = orgUnitCodes.iterator();
 
-			while (it != null && it.hasNext()) {
-				IStore store = (IStore) it.next();
-				if (store != null && store.getCode().equals(orgUnitCode)) {
-					return true;
-				}
+		while (it.hasNext()) {
+			String orgUnitCode = (String) it.next();
+			if (!containsOrgUnit(currentStores, orgUnitCode)) {
+				newCodes.add(orgUnitCode);
 			}
 		}
 
-		return contains;
+		return newCodes;
+	}
+
+	/**
+	 * Linear scan by store code that skips null entries.
+	 */
+	private boolean containsOrgUnit(Collection collection, String orgUnitCode) {
+		Iterator it = collection.iterator();
+
+		while (it.hasNext()) {
+			IStore store = (IStore) it.next();
+			if (store != null && store.getCode().equals(orgUnitCode)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
